The composer tests show that 251 characters and empty text are refused. They never show that exactly 250 characters is accepted, so an off-by-one in either composer's limit would go unnoticed. They also never check what happens when a comment or post cannot reach the backend. The user's text should stay in the composer, nothing should be stored, and a retry once back online should go through. Finally, leaving the composer by discarding its text is untested, so nothing checks that no draft is kept. These gaps should be covered.

The suite already exercises both composers, but only on the refusing side of the length limit. In the comment composer test, `repeat(251)` shows a counter of `Converter.toPersian(compose, -1)` and a toast of `WarningInLimitResponse`. Then "nice post" is sent. In the shared-text test, 251 characters give `t_err_text_too_long`, and "my first post" is sent. Nothing ever sends 250 characters. The counter arithmetic in the comments (250 - 12 = 238, and -1 at 251) tells me the limit is 250. It does not tell me whether 250 itself passes. A composer that compared with `>=` instead of `>` would refuse 250 characters, and every current assertion would still hold.

The second gap is network failure on the sending side. The file has a working way to cut the network: `offline(null)` swaps the process-wide `ProxySelector` for one that points every URI at a refused local port. `offline(online)` restores the saved selector. Today this is only used on the post page, for pull-to-refresh and for opening by id. Neither composer is ever asked to send while offline. That is the moment a user is most likely to lose what they typed. The behaviour I want pinned is simple. The composer stays open, the text stays in its field, the backend holds nothing, and pressing send again once online succeeds.

The third gap is the drafts prompt. `aSavedDraftIsListedReopenedAndRemovedOnceSent` presses back with text and checks two buttons of the resulting `MaterialDialog`. `NEUTRAL` keeps the composer open, and `POSITIVE` saves and closes. The remaining button, `NEGATIVE`, is never pressed. It is probably the discard choice. If it silently saved a draft anyway, or left the composer open, no test would notice.

I will cover these with three new tests rather than stretching the existing ones. The existing comment test is built around a count of exactly one comment at the end: `comments(page) == 1` after `receiveResult`. Sending a 250-character comment inside it would change that count and mix two concerns. The shared-text test is about the share intent. Separate tests keep each failure message pointing at one behaviour.

For the comment composer, I open `ComposeCommentActivity` directly. I use an intent carrying `ComposeCommentActivity.GALTAVO_ID_KEY` as a long, which is exactly what the existing test reads back with `getLongExtra` from the page's started intent. That avoids building a page and its list just to reach the composer. With `repeat(250)` in `compose_galtavo_editText`, the counter in `actionbar_characters_count` should read `Converter.toPersian(compose, 0)`. That follows from the same countdown that gives -1 at 251. The test then goes offline, clicks `action_send_layout`, and lets the failed request come back with a longer `settle`. It asserts the composer is not finishing, and it restores the selector in a finally block, as the rest of the file does. It goes back online before checking the text and the backend. The backend query itself goes over the network, and would probably fail through the refusing proxy. A second click then has to finish the composer with `RESULT_OK`, and the backend listing has to contain the 250 x's.

The post composer test mirrors this with `et_compose`, `menu_compose_char_text_view` and `menu_compose_send`. At 250 characters, the counter that showed 238 for "shared words" should show 0. After the offline attempt, the field still holds `repeat(250)` and the user's post listing does not contain it. After the online retry, the composer finishes, the toast reads `t_galtavo_sent`, and the listing does contain it. The 250-character body doubles as the boundary check. If the composer refused it, the retry would never finish and `waitFor` would fail.

The backend checks for these tests repeat the raw `post(...)` calls that two existing tests already spell out in full. Those are the comment listing by "jomlakid" and the user listing by "userid". With four more uses coming, I will add two small helpers beside `addPost` and `comment` that return those raw replies. I will point the two existing assertions at them. The requests are identical, so `assertFalse(...contains("mine"))` and `assertTrue(...contains("my first post"))` check exactly what they checked before. This keeps every backend query in the tests readable as what it asks rather than how it is sent.

Take one concrete input. With 250 x's in the post composer, the counter reads toPersian(250 - 250) = toPersian(0). Sent offline, the connection to 127.0.0.1 port 1 is refused. I expect `isFinishing()` to be false and the field to still hold 250 x's. Sent online, the composer finishes and the listing contains the 250 x's. Compare 251 x's under the present lines: they are refused at once with `t_err_text_too_long`, and the new test does not touch that path. The contrast between the two is exactly the boundary I want fixed.

For the discard test, I sign in, type "not worth keeping", press back, and choose `NEGATIVE`. The composer must then be finishing, and `Draft.listAll(Draft.class)` must be empty. Opening `DraftsActivity` must show `rl_empty_view` as visible. The last two checks are the same ones the saved-draft test ends with, so they rely on nothing new about the drafts screen. The assertion that the store is empty probably depends on the shared test base starting each test with a clean store. The saved-draft test's own closing assertion of zero drafts already relies on that.

One edge case is timing of the offline sends. The existing offline checks wait on something positive that appears, such as the retry row or the refresh layout. A failed send shows nothing I can name from these lines for certain. So I use a longer `settle` before asserting that the composer is still open. A refused local connection fails quickly, so this should not be fragile. The retry still guards the other way: if the offline request had somehow gone through, the listing check before the retry would already catch it.

Another edge case is that the finally block must restore the selector even when the offline assertion fails. Otherwise every later test in the run would be cut off. I keep the assertion inside the try and the restore in the finally, matching `pageFromLinkShowsThePostItsCountsAndPagedComments`. The checks that need the network, the field contents and the listing, come after the finally.

I use fresh account names in each test, as the others do, so no test depends on another's data. The comment test signs in as a second account, like the existing comment test does. That way the author and the commenter differ, and the check is not tied to commenting on one's own post.

Nothing outside the test class changes. No existing assertion is dropped or loosened; two are only routed through the new helpers with the same request. The header comment remains true as well. The new tests still build data through direct backend calls, and they restore the proxy selector in a finally block.

@@ -72,6 +72,16 @@
      */
     private static void comment(Account a, long post, String message) {
         post("comment/add/", a.email, a.token, "jomlakid", String.valueOf(post), "message", message);
+    }
+
+    /** The backend's raw listing of a post's comments. */
+    private static String listedComments(long post) {
+        return post("comment/list-galtavo-comments/", null, null, "jomlakid", String.valueOf(post));
+    }
+
+    /** The backend's raw listing of an account's own posts. */
+    private static String listedPosts(Account a) {
+        return post("galtavo/list-user-jomlaks/", null, null, "userid", String.valueOf(a.id));
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -257,6 +267,42 @@
     }
 
     @Test
+    public void aCommentAtTheLimitIsSentAndAFailedSendKeepsIt() {
+        Account a = newAccount("limit");
+        long id = addPost(a, "long replies welcome");
+        signIn(newAccount("verbose"));
+        // The composer is opened with the same extra the page's comment button puts in its intent.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComposeCommentActivity.class)
+                .putExtra(ComposeCommentActivity.GALTAVO_ID_KEY, id);
+        ComposeCommentActivity compose = open(ComposeCommentActivity.class, intent);
+        EditText text = (EditText) compose.findViewById(R.id.compose_galtavo_editText);
+        View send = compose.findViewById(R.id.action_send_layout);
+        text.setText(repeat(250));
+        // Exactly at the limit of 250 the counter reaches zero.
+        assertEquals(Converter.toPersian(compose, 0), text(compose, R.id.actionbar_characters_count));
+
+        // A send that cannot reach the backend leaves the composer open.
+        ProxySelector online = ProxySelector.getDefault();
+        offline(null);
+        try {
+            click(send);
+            settle(500);
+            assertFalse(compose.isFinishing());
+        } finally {
+            offline(online);
+        }
+        // The text is still there to retry, and nothing reached the backend.
+        assertEquals(repeat(250), text.getText().toString());
+        assertFalse(listedComments(id).contains(repeat(250)));
+
+        // Back online, the same 250 characters are accepted and sent.
+        click(send);
+        waitFor(compose::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(compose).getResultCode());
+        assertTrue(listedComments(id).contains(repeat(250)));
+    }
+
+    @Test
     public void ownCommentsAreRemovedAndOthersReportedOnce() {
         // Signed in as b, the list holds b's own comment in row 1 and a's comment in row 2, after
         // the header in row 0.
@@ -289,7 +335,7 @@
         waitFor(() -> comments(page) == 1);
         assertEquals(string(R.string.comment_removal_successful), toast());
         // The backend must no longer list the removed comment.
-        assertFalse(post("comment/list-galtavo-comments/", null, null, "jomlakid", String.valueOf(id)).contains("mine"));
+        assertFalse(listedComments(id).contains("mine"));
     }
 
     @Test
@@ -318,7 +364,7 @@
         waitFor(compose::isFinishing);
         assertEquals(string(R.string.t_galtavo_sent), toast());
         // The backend's list of the user's posts now holds the text.
-        assertTrue(post("galtavo/list-user-jomlaks/", null, null, "userid", String.valueOf(a.id)).contains("my first post"));
+        assertTrue(listedPosts(a).contains("my first post"));
     }
 
     @Test
@@ -331,6 +377,37 @@
         // Declining the prompt closes the composer.
         button(DialogAction.NEGATIVE);
         assertTrue(compose.isFinishing());
+    }
+
+    @Test
+    public void aPostAtTheLimitIsSentAndAFailedSendKeepsIt() {
+        Account a = signIn(newAccount("longform"));
+        ComposeGaltavoActivity compose = open(ComposeGaltavoActivity.class, new Intent());
+        EditText text = (EditText) compose.findViewById(R.id.et_compose);
+        View send = compose.findViewById(R.id.menu_compose_send);
+        text.setText(repeat(250));
+        // The limit itself is allowed, so the counter shows 250 - 250 = 0.
+        assertEquals(Converter.toPersian(compose, 0), text(compose, R.id.menu_compose_char_text_view));
+
+        // A send that cannot reach the backend leaves the composer open.
+        ProxySelector online = ProxySelector.getDefault();
+        offline(null);
+        try {
+            click(send);
+            settle(500);
+            assertFalse(compose.isFinishing());
+        } finally {
+            offline(online);
+        }
+        // The text is still there to retry, and nothing reached the backend.
+        assertEquals(repeat(250), text.getText().toString());
+        assertFalse(listedPosts(a).contains(repeat(250)));
+
+        // Back online, the same 250 characters are accepted and posted.
+        click(send);
+        waitFor(compose::isFinishing);
+        assertEquals(string(R.string.t_galtavo_sent), toast());
+        assertTrue(listedPosts(a).contains(repeat(250)));
     }
 
     @Test
@@ -364,4 +441,19 @@
         // With no drafts left, the list shows its empty view.
         assertEquals(View.VISIBLE, drafts.findViewById(R.id.rl_empty_view).getVisibility());
     }
+
+    @Test
+    public void aDiscardedDraftIsNotSaved() {
+        signIn(newAccount("discarder"));
+        ComposeGaltavoActivity compose = open(ComposeGaltavoActivity.class, new Intent());
+        ((EditText) compose.findViewById(R.id.et_compose)).setText("not worth keeping");
+        compose.onBackPressed();
+        // The negative button of the same prompt closes the composer without keeping the text.
+        button(DialogAction.NEGATIVE);
+        assertTrue(compose.isFinishing());
+        assertEquals(0, Draft.listAll(Draft.class).size());
+        // The drafts list therefore opens on its empty view.
+        DraftsActivity drafts = open(DraftsActivity.class, new Intent());
+        assertEquals(View.VISIBLE, drafts.findViewById(R.id.rl_empty_view).getVisibility());
+    }
 }
